The survey list always mixes invited and completed surveys. A screen cannot ask for only one of the two, so someone with many open invitations has no direct way to look at just the surveys they have finished. Let the view model's user limit the list to a single survey status and go back to the full list. The full list stays the default. Choosing a different status loads a fresh list, while choosing the current one again does nothing. The loading state, refresh and incoming survey updates must all act on the list currently chosen.

At present `surveyFetchers` is a `CompositePageFetcher` built once from two fetchers, INVITED first and COMPLETED second, and `dataSource` is a single `SimpleFetchDataSource` around it with page size 15. Both are fixed when the view model is constructed. `fetcherForStatus` already takes the status as a parameter, so the repository can be asked for one status alone. Nothing above that function exposes the choice, though, and every consumer gets both statuses.

The need is easiest to see with an example. Suppose the repository holds 40 invited and 3 completed surveys. Because the COMPLETED fetcher is second in the list, the composite probably reaches it only after the invited surveys run out, so the 3 completed ones sit behind all 40 invitations. With the filter set to COMPLETED, the composite receives a list with one fetcher, and the only repository query behind it is `fetchSurveys` with COMPLETED. With the filter at null, the composite receives INVITED and COMPLETED in the same order as today.

One alternative is to filter the emitted `PagingData` on the client. I reject it because it would still page through all the invitations to find a few completed surveys, and loaded pages could end up nearly empty on screen. Another is to keep one composite and have the fetcher for the unwanted status return an empty result. That means building an `IPageKeyedResult` by hand, and it relies on how the composite moves on from an empty page, which I would have to check. Building a composite from only the wanted statuses uses the constructors exactly as they are used now.

Since the fetchers go in through the constructor, a different filter means a different data source. I therefore hold the current data source in a `BehaviorSubject` created with `createDefault`, and a filter change emits a new one. `dataSource` stays an internal property under the same name but becomes a getter that returns the subject's value. The `!!` there is safe because the subject is seeded at creation and only ever receives non-null data sources. `SurveyUpdateConsumer` calls `viewModel.dataSource.updateItem(it)`, so it reads the property when an update arrives and reaches the list in use. `refresh` goes through the same property and needs no change in its body.

The two streams taken from the data source have to follow the replacement as well. In `init` the pager is subscribed once, so without further work it would stay attached to the first data source for good. `switchMap` over the subject solves this: it subscribes to the current pager immediately, as the direct subscription does today, and drops the old pager when a new data source arrives. `loadingState` gets the same treatment, because otherwise a screen would keep watching the loading state of a list that has been replaced. `doOnError(PagingErrorConsumer)` stays below the `switchMap`, so it still sees errors from whichever pager is active.

The option itself is a nullable `ISurveyStatus`, where null means the default pair. I prefer that to a separate enum, because it reuses the type that `fetcherForStatus` already accepts. The setter compares with the current value first. Setting INVITED on a fresh view model emits a new data source, while setting INVITED again returns before anything is created, so a screen that restores its selection does not trigger a needless reload. Going from INVITED back to null creates a new data source too, so the full list is fetched again and no old pages are reused.

Some edge cases remain. `surveysSubject` keeps the last `PagingData` until the new pager emits, so a subscriber arriving in between briefly gets the previous list; I say so in its comment. An invited survey that becomes completed while only invitations are shown goes through `updateItem`, which probably replaces the item in place, so it may stay in the list until the next refresh. That call knows nothing of the filter, and I leave it alone. Also, `onNext` on a `BehaviorSubject` is not safe for concurrent calls, so the filter belongs on the main thread, and its comment says this.

For existing callers nothing moves. The constructor is unchanged, so the `SurveysViewModel(` call in the definition still fits, and `SurveyListFragment` can go on calling `viewModel.refresh()`. A screen that never sets the filter gets the same two queries with the same page size. Offering the choice in the user interface is separate work.

Tests with a fake `SurveyRepo` should pin down which statuses reach `fetchSurveys`. The default should request INVITED before COMPLETED, and a filter of COMPLETED should never request INVITED after the switch. Setting the same value twice should leave the same `dataSource` instance in place, while a different value should replace it. A further test should check that an observer of `loadingState` that subscribed before the change still receives states from the new data source, since a forgotten `switchMap` would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Pages surveys from two repository queries, invited and completed, through one
- * SimpleFetchDataSource with page size 15. The pager's PagingData goes into a BehaviorSubject, so
- * a new subscriber first receives the latest emission. Survey updates from the repository are
- * applied to the same data source. Both subscriptions start in init and are handed to autoDispose.
+ * Pages surveys through a SimpleFetchDataSource with page size 15. By default it covers two
+ * repository queries, invited and completed; statusFilter limits it to a single status by
+ * replacing the data source. The pager's PagingData goes into a BehaviorSubject, so a new
+ * subscriber first receives the latest emission. Survey updates from the repository are applied
+ * to the current data source. Both subscriptions start in init and are handed to autoDispose.
  * selectedSurvey and refresh only delegate to the repository and the data source.
  */
 package com.ixtadex.survey
@@ -26,25 +27,31 @@
 class SurveysViewModel(private val surveyRepo: SurveyRepo) : RxViewModel() {
 
    /**
-    * The INVITED fetcher is listed before the COMPLETED one.
+    * The statuses of the unfiltered list. INVITED is listed before COMPLETED.
     */
-   private val surveyFetchers = CompositePageFetcher(listOf(
-      fetcherForStatus(ISurveyStatus.INVITED),
-      fetcherForStatus(ISurveyStatus.COMPLETED)
-   ))
+   private val defaultStatuses: List<ISurveyStatus> =
+      listOf(ISurveyStatus.INVITED, ISurveyStatus.COMPLETED)
 
-   internal val dataSource = SimpleFetchDataSource(pageSize = 15, surveyFetchers)
    /**
-    * The subject holds nothing until the pager emits for the first time.
+    * Holds the data source for the current statusFilter; a filter change emits a new one.
+    */
+   private val dataSources = BehaviorSubject.createDefault(createDataSource(defaultStatuses))
+
+   // Never null: dataSources is created with a default value.
+   internal val dataSource
+      get() = dataSources.value!!
+   /**
+    * The subject holds nothing until the pager emits for the first time. After a filter change it
+    * keeps the previous PagingData until the new pager emits.
     */
    val surveysSubject: BehaviorSubject<PagingData<ISurvey>> = BehaviorSubject.create()
-   val loadingState: Observable<LoadingState> = dataSource.loadingState
+   val loadingState: Observable<LoadingState> = dataSources.switchMap { it.loadingState }
 
    init {
 
       // Errors reach PagingErrorConsumer before they reach the subscriber.
       autoDispose {
-         dataSource.pager.observable
+         dataSources.switchMap { it.pager.observable }
             .doOnError(PagingErrorConsumer)
             .subscribe(PagingDataConsumer(this@SurveysViewModel))
       }
@@ -65,6 +72,14 @@
    }
 
    /**
+    * The fetchers are combined in the order of the given statuses.
+    */
+   private fun createDataSource(statuses: List<ISurveyStatus>) = SimpleFetchDataSource(
+      pageSize = 15,
+      CompositePageFetcher(statuses.map { fetcherForStatus(it) })
+   )
+
+   /**
     * The view model stores nothing here; reads and writes go straight to
     * surveyRepo.selectedSurvey.
     */
@@ -74,5 +89,17 @@
          surveyRepo.selectedSurvey = value
       }
 
+   /**
+    * Limits the list to one status; null, the default, stands for all of defaultStatuses.
+    * A different value replaces the list with a newly fetched one, the current value does nothing.
+    * Set it on the main thread only.
+    */
+   var statusFilter: ISurveyStatus? = null
+      set(value) {
+         if (field == value) return
+         field = value
+         dataSources.onNext(createDataSource(if (value == null) defaultStatuses else listOf(value)))
+      }
+
    fun refresh() = dataSource.refresh()
 }
